The connect and events menus each carry their own switch statement that turns a tapped row number into a web address. The two listeners repeat the same intent-building code. The addresses sit inside case labels, away from the row order they must match. Any row without a case still starts an ACTION_VIEW intent with no data. Each list's addresses should be kept as one ordered set, in the same order as its menu rows, and opened in one shared way. A row with no address should do nothing instead of firing an empty intent.

Today each of the two menus has a private listener class, ConnectMenuItemChicagoClickListener and EventsMenuItemChicagoClickListener. Each declares a null Uri and switches on the row position to assign a parsed address. Then, whatever the switch did, it sets the data on an Intent built with Intent.ACTION_VIEW and calls startActivity. The connect listener covers positions 0 to 2 and the events listener covers 0 to 3. Both are attached in onCreate inside the library-specific branch, where the comment warns that the order of the resource arrays must match the switch cases.

The first weakness is duplication. The two classes differ only in the table of addresses buried in their case labels. Everything else is the same: the null default, the intent construction and the startActivity call. Adding a third list, or a row to either list, means writing more case labels and keeping the break statements straight. Reviewing the mapping means reading two switches instead of one table.

The second weakness is what happens off the end of a switch. The connect listener's own comment admits it: positions other than 0 to 2 leave uri null, and the intent is still started with no data. The events listener behaves the same for anything past 3. A view intent with no data most likely matches no activity, so startActivity probably throws and takes the screen down. At best it opens something meaningless. This happens whenever the string array for a menu gains a row before the code gains a case. Since the two live in different places, that is an easy mistake to make.

My plan is to hold each list's addresses as a private static final String array on the activity, written in row order, with a comment saying which resource array it pairs with. A single inner listener class takes such an array in its constructor. Its onItemClick checks that the position lies within the array. If it does, it parses that entry, sets it on an ACTION_VIEW intent and starts it. If it does not, it returns without starting anything. The class stays a non-static inner class because it needs the activity's startActivity, exactly as the two current listeners do.

I also want the label array and the address array to be bound in one call, so the pairing reads as one fact. A small private helper takes the ListView, the label strings and the address strings. It sets the adapter through the existing getMenuAdapter and attaches the new listener. onCreate then calls it once for the connect list and once for the events list. The lookups of R.array.chipublib_connect, R.array.chipublib_events, R.id.connect_menu_list and R.id.events_menu_list stay as they are.

I considered keeping the switches and only adding a default case that returns. That fixes the empty intent but leaves the duplication and keeps the addresses scattered across case labels. I also considered putting the addresses into a string-array resource next to the labels, which would put both halves in one file. That touches resources outside this class, and the class-local arrays already give one ordered table per list. A map keyed by label text would drop the reliance on order altogether. But the labels are display strings that may be localised, so matching on them would be more fragile than matching on position.

The behaviour for the rows that exist today does not change. On the connect list, tapping position 1 currently parses http://overdrive.southlib.example/ in case 1 and starts a view intent with it. Under the new code, position 1 is within the three-entry array, and entry 1 is that same address, so the same intent starts. On the events list, position 0 still opens the contact page and positions 1 to 3 still open the three social pages, because I copy the addresses into the array in case order.

The difference appears only outside those ranges. Suppose the connect resource array held a fourth label. Tapping position 3 today falls through the switch with uri still null and calls startActivity on an intent with no data. Under the new code, 3 is not less than the array length of 3, so the listener returns and nothing starts. I also reject negative positions, which a list should never report but which would otherwise index out of bounds.

Some comments have to change with this. The onCreate comment that ties the resource order to "their switch cases" becomes false once there are no switches, so it should say that each address array must follow the order of its resource array. The comment about positions other than 0 to 2 leaving uri null disappears with that listener. Its point moves into the new listener, which states that a row without an address does nothing. The comment describing the events rows moves onto the events address array, where it still describes the order. The comment in onCreate saying the build identifiers never match is left as it is, because the branch condition does not change.

Nothing outside this class should notice. The activity is still launched by class through the navigation manager from the more menu, and a Robolectric test builds and sets it up. Neither depends on the listener classes, which are private. getPageName still returns "/More/Connect" and setView still inflates the same layout. No new imports are needed: Intent, Uri, View, AdapterView, ListView and ListAdapter are all imported already.

A test for this would fill both menus and then check the intents. It should perform a click at each valid position and assert that the next started activity carries ACTION_VIEW and the expected address in the expected order. For a position at or beyond the length of the address array, it should assert that no activity was started. Because the branch that fills the menus is not taken in this build, such a test probably has to drive the listener more directly. One way is to build a ListView with labels in the test and attach the listener through the helper, or to exercise the branch under a configuration where it is taken. That still has to be checked against how the test setup works.

@@ -20,6 +20,22 @@
 
 public class MoreConnectMenuActivity extends ImageHeaderActivity {
 	
+	// Addresses opened by the connect list, in the same order as the chipublib_connect rows
+	private static final String[] CONNECT_ADDRESSES = {
+		"http://www.southlib.example/news-feed/library-news/",
+		"http://overdrive.southlib.example/",
+		"http://www.southlib.example/"
+	};
+	
+	// Addresses opened by the events list, in the same order as the chipublib_events rows:
+	// the contact page first, then three social pages.
+	private static final String[] EVENTS_ADDRESSES = {
+		"http://www.southlib.example/contact-us/",
+		"https://mobile.twitter.com/southlib",
+		"http://m.facebook.com/pages/Southlib/10000000001",
+		"http://southlib.tumblr.com/"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,14 +47,12 @@
 			String[] connectItems = getResources().getStringArray(R.array.chipublib_connect);
 			String[] eventsItems = getResources().getStringArray(R.array.chipublib_events);
 			
-			// The listeners choose an address by row index alone, so the order of the resource
-			// arrays must match their switch cases.
-			connectMenu.setAdapter(getMenuAdapter(connectItems));
-			connectMenu.setOnItemClickListener(new ConnectMenuItemChicagoClickListener());
+			// The listeners choose an address by row index alone, so each address array must
+			// follow the order of its resource array.
+			bindAddressMenu(connectMenu, connectItems, CONNECT_ADDRESSES);
 			
 			ListView eventsMenu = (ListView)findViewById(R.id.events_menu_list);
-			eventsMenu.setAdapter(getMenuAdapter(eventsItems));
-			eventsMenu.setOnItemClickListener(new EventsMenuItemChicagoClickListener());
+			bindAddressMenu(eventsMenu, eventsItems, EVENTS_ADDRESSES);
 		}
 	}
 	
@@ -53,53 +67,27 @@
 		return moreEventsMenuListAdapter;
 	}
 	
-	private class ConnectMenuItemChicagoClickListener implements AdapterView.OnItemClickListener {
+	private void bindAddressMenu(ListView menu, String[] menuTexts, String[] addresses) {
+		menu.setAdapter(getMenuAdapter(menuTexts));
+		menu.setOnItemClickListener(new AddressMenuItemClickListener(addresses));
+	}
+	
+	private class AddressMenuItemClickListener implements AdapterView.OnItemClickListener {
+		
+		private final String[] addresses;
+		
+		AddressMenuItemClickListener(String[] addresses) {
+			this.addresses = addresses;
+		}
 		
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions other than 0 to 2 leave uri null, and the intent is then started with no
-			// data.
-			Uri uri = null;
-			switch (position) {
-				case 0:
-					uri = Uri.parse("http://www.southlib.example/news-feed/library-news/");
-					break;
-				case 1:
-					uri = Uri.parse("http://overdrive.southlib.example/");
-					break;
-				case 2:
-					uri = Uri.parse("http://www.southlib.example/");
-					break;
+			// A row with no address of its own does nothing rather than starting an intent
+			// without data.
+			if (position < 0 || position >= addresses.length) {
+				return;
 			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(uri);
-			startActivity(intent);
-		}
-	}
-	
-	private class EventsMenuItemChicagoClickListener implements AdapterView.OnItemClickListener {
-		
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Uri uri = null;
-			
-			// Only the intent's data depends on the row. Position 0 is the contact page and
-			// positions 1 to 3 are three social pages.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			switch (position) {
-				case 0:
-					uri = Uri.parse("http://www.southlib.example/contact-us/");
-					break;
-				case 1:
-					uri = Uri.parse("https://mobile.twitter.com/southlib");
-					break;
-				case 2:
-					uri = Uri.parse("http://m.facebook.com/pages/Southlib/10000000001");
-					break;
-				case 3:
-					uri = Uri.parse("http://southlib.tumblr.com/");
-					break;
-				}
-			
-			intent.setData(uri);
+			intent.setData(Uri.parse(addresses[position]));
 			startActivity(intent);
 		}
 	}
